Our Optional can say whether it holds a value and can pass that value to a consumer, but it has no way to hand the value back. Callers have to smuggle the result out of a lambda or fall back to plain null checks. Please let callers read the value with a fixed fallback, a lazily computed fallback, or an exception of their choosing when empty. Also let a chain drop a value that fails a condition, and continue through a step that itself returns an Optional without nesting. Names should match java.util.Optional. Existing behaviour must stay the same.

The class covers the start and middle of a chain but not its end. isPresent answers whether there is a value, ifPresent passes the value to a consumer, and map turns one Optional into another. None of these returns the value itself. The class comment says it is a simple imitation of the Java 8 type, just enough to be useful, and not being able to read the contents falls short of that.

The effect shows up at the call site. Code that wants a plain result has to declare a one-element array or a field, assign to it inside the ifPresent lambda, and read it afterwards, because a lambda cannot assign a local variable. That is longer and easier to get wrong than the null check the class is supposed to replace, so people will sensibly avoid the class.

I know of one use in the program: ConnectionComponent wraps a possibly missing connection with ofNullable and maps it through BaseConnection::getUser. That expression yields an Optional of a user. Whatever needs the user itself probably has to go through a consumer today. The expression has to keep compiling and keep giving the same thing, so the signature and body of map stay exactly as they are.

For reading the value I want three forms, because an empty Optional calls for three different reactions. orElse takes a ready-made fallback. orElseGet takes a supplier, for a fallback that is expensive or has side effects and should only be produced when needed. orElseThrow takes a supplier of an exception, for places where absence is an error and the caller knows best which type describes it.

I considered a bare get that throws on empty and decided against it. It invites callers to skip thinking about absence, and the exception it raises says nothing about what was missing. orElseThrow covers the same need and makes the caller spell out the failure. With the three forms in place every read states what happens when there is nothing there, which is the point of having the type.

A small example shows the gap. Take ofNullable("ab").map(String::length). Today that gives an Optional holding 2, and the 2 itself is only handed to a consumer or a mapping function. With the new methods, appending orElse(0) gives 2. If the starting string is null, the map step gives an empty Optional, ifPresent does nothing, and the caller is left with whatever its holder variable had before; orElse(0) gives 0 directly.

The second gap is in map. It wraps whatever the mapper returns with ofNullable, which is right for plain results. When the mapper itself returns an Optional, the result is an Optional inside an Optional. Worse, the outer one is present even if the inner one is empty, because an empty Optional is still a non-null object. A caller who then asks isPresent gets true for something that holds nothing useful.

Concretely, of(5).map(n -> Optional.empty()) today yields a present Optional wrapping an empty one, so isPresent is true. flatMap with the same lambda returns the inner Optional as it is, so isPresent is false. I do not want map to detect and unwrap such results by itself: that would change what existing calls return and could not be expressed in its types. A separate method, with a line in the documentation of map pointing to it, is the honest way.

The third piece is filter. Dropping a value that fails a condition can be imitated today by a mapper that returns null, since map turns null into empty, but that reads like a trick. With filter, of(5) tested against n > 3 stays present with 5, and tested against n > 9 becomes empty. It returns the same instance when the value is kept, because nothing about the container has changed and there is no reason to allocate another.

Null arguments need a deliberate choice. ifPresent only touches its consumer when there is a value, so a null consumer on an empty Optional passes silently. The suppliers follow the same idea from the other side: they are only touched when the Optional is empty, so a null supplier on a present one is harmless, and the documentation says so. flatMap and filter check their function first, so a null argument fails every time and not only when a value happens to be there.

What the functions return matters too. orElse accepts null as its fallback and returns it, because handing null to an older API is a legitimate way to leave the chain. A supplier given to orElseGet may likewise return null. flatMap is stricter: a mapper that returns null instead of an Optional breaks the contract, so it throws a NullPointerException there. Passing the null on would only make the next call in the chain fail, further from the cause.

On types, the suppliers and the predicate take wildcards in the manner of ifPresent and map, so a supplier of a subtype or a predicate on a supertype fits without casts. orElseThrow is generic in the exception and declares it, so a supplier of a checked exception forces the caller to handle it, while an unchecked one needs no extra clause. flatMap takes a function returning exactly an Optional of the result type, which keeps the signature simple and is what almost every mapper gives.

Beyond the methods, two imports are needed, Predicate and Supplier, beside the existing Consumer and Function. The class comment names ifPresent as its only example of a method that depends on presence, so it should mention orElse as well, since reading with a default will probably be the most common use. No new method shares a name with an existing one, so no method reference or lambda passed today can become ambiguous.

Tests should pin down both states for each method. For orElse, a present value wins over the fallback and an empty one gives it back, including null. For orElseGet, a counting supplier must run zero times when present and once when empty. For orElseThrow, the thrown object must be the very one supplied. For filter, keeping returns the same instance, failing gives empty, and the predicate is never run on empty. For flatMap, an inner empty gives empty, a null result throws, and the mapper is not called on empty.

@@ -2,6 +2,8 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * A container object which may or may not contain a non-null value.
@@ -9,7 +11,8 @@
  *
  * <p>Additional methods that depend on the presence or absence of a contained
  * value are provided, such as
- * {@link #ifPresent(Consumer) ifPresent()} (execute a block
+ * {@link #orElse(Object) orElse()} (return a default value if no value is
+ * present) and {@link #ifPresent(Consumer) ifPresent()} (execute a block
  * of code if the value is present).
  * 简单实现一个类似Java 8的Optional的类，够用就行
  *
@@ -99,6 +102,48 @@
     }
 
     /**
+     * Returns the value if present, otherwise returns {@code other}.
+     *
+     * @param other the value to be returned if no value is present, may be null
+     * @return the value, if present, otherwise {@code other}
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
+     * Returns the value if present, otherwise invokes {@code other} and returns
+     * the result of that invocation.
+     *
+     * @param other a supplier whose result is returned if no value is present
+     * @return the value, if present, otherwise the result of {@code other.get()}
+     * @throws NullPointerException if no value is present and {@code other} is
+     *                              null
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        // The supplier is only dereferenced when empty, so a costly fallback is never computed in
+        // vain.
+        return value != null ? value : other.get();
+    }
+
+    /**
+     * Returns the value if present, otherwise throws the exception created by
+     * the provided supplier.
+     *
+     * @param exceptionSupplier the supplier of the exception to be thrown
+     * @param <X>               the type of the exception to be thrown
+     * @return the present value
+     * @throws X                    if no value is present
+     * @throws NullPointerException if no value is present and
+     *                              {@code exceptionSupplier} is null
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (value != null)
+            return value;
+        throw exceptionSupplier.get();
+    }
+
+    /**
      * If a value is present, invoke the specified consumer with the value,
      * otherwise do nothing.
      *
@@ -114,12 +159,33 @@
     }
 
     /**
+     * If a value is present and matches the given predicate, returns this
+     * {@code Optional}, otherwise returns an empty {@code Optional}.
+     *
+     * @param predicate a predicate to apply to the value, if present
+     * @return this {@code Optional} if its value matches the predicate,
+     * otherwise an empty {@code Optional}
+     * @throws NullPointerException if the predicate is null
+     */
+    public Optional<T> filter(Predicate<? super T> predicate) {
+        // The predicate is checked first, so a null predicate throws even on an empty Optional.
+        ObjectUtils.requireNonNull(predicate);
+        if (!isPresent())
+            return this;
+        else
+            return predicate.test(value) ? this : empty();
+    }
+
+    /**
      * If a value is present, apply the provided mapping function to it,
      * and if the result is non-null, return an {@code Optional} describing the
      * result.  Otherwise return an empty {@code Optional}.
      *
      * <p>If the mapping function returns a {@code null} result then this method
      * returns an empty {@code Optional}.
+     *
+     * <p>If the mapping function itself returns an {@code Optional}, use
+     * {@link #flatMap(Function)}, which does not wrap that result again.
      *
      * @param mapper a mapping function to apply to the value, if present
      * @param <U>    The type of the result of the mapping function
@@ -140,6 +206,28 @@
         }
     }
 
+    /**
+     * If a value is present, apply the provided {@code Optional}-bearing
+     * mapping function to it and return that result as it is.  Otherwise return
+     * an empty {@code Optional}.
+     *
+     * @param mapper a mapping function that returns an {@code Optional}
+     * @param <U>    The type parameter of the {@code Optional} returned
+     * @return the result of the mapping function, if a value is present,
+     * otherwise an empty {@code Optional}
+     * @throws NullPointerException if the mapping function is null or returns
+     *                              a null result
+     */
+    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) {
+        ObjectUtils.requireNonNull(mapper);
+        if (!isPresent())
+            return empty();
+        else {
+            // A mapper with nothing to return must say so with empty(), so null throws here.
+            return ObjectUtils.requireNonNull(mapper.apply(value));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
